The dispatcher tests check only one wrong input on each screen and then the successful path. Several cases that should send nothing, or send less, have no test. A twelve-digit phone is only assumed to be refused like the seven-digit one. Backing out of the finish confirmation is never exercised. Saving a driver picked from the contacts, with the price left alone, is never shown to need no reason. A mistyped refund is never shown to keep the dispatch screen open. These cases should be pinned down, so that a looser phone check, a dialog that completes on cancel, or an over-strict reason rule fails a test.

The two tests both start from openNewOrder. The first types a seven-digit phone, "1391234", and checks the toast "请填写正确的手机号码号码" and that no Distribute request was recorded. It then fills a valid form, dispatches, picks a driver from the contacts, changes the price with a reason and completes the trip. The second opens the refund popup, tries "abc" as the amount, sees "请填写正确的金额", tries "30", and reads the closed-order screen. Each screen is checked for exactly one refusal, and every save is checked only in the form that changes everything at once.

The phone check is the clearest gap. "1391234" is too short, so the only thing pinned down is that short numbers are refused. A check that reads "at least eleven digits" would pass today's test and still let "139123456789" through to the service. I want a case where the phone is one digit too long, "139123456789". The rest of the form should be valid, so that the phone is the only reason for a refusal. The expected result is the same toast and no Distribute call. With the present lines this input is never tried. With the new test it must give "请填写正确的手机号码号码" and a null lastCall for "api/FjPickUpOrder/Distribute".

The refusal alone is not enough. I also want to know the screen stays usable. So that case goes on to a valid dispatch, which must still reach the start screen. The first test already does this, from typing "13912345678" through waiting for "待出发". It types the valid values, presses the distribute button, reads the next started intent, checks the DriverName of the Distribute body and that the dispatch screen is finishing, and builds OperatorStartActivity from the intent. I lift that run into a private helper, dispatchValidly, which returns the started OperatorStartActivity. The first test and the new cases then share it instead of repeating eleven lines. The helper retypes the driver name "刘师傅" even when the test already typed it. That is harmless and keeps the helper self-contained. Because it reads body.getString, it declares throws Exception, like the tests.

The helper asserts the Distribute DriverName, and it asserts it on the last recorded call. In the twelve-digit case the earlier null check proves the refused press sent nothing. So the call the helper reads is the valid one and not a leftover. The same ordering holds in the first test.

The contacts flow is the second piece worth sharing. It grants READ_CONTACTS, clicks iv_mail_list, idles the main looper, takes the for-result intent, checks that it targets ContactListActivity, and hands back a name and a spaced number. I move it into pickDriverFromContacts(start, name, number). The first test calls it with "赵师傅" and "139 8765 4321", so its Patch checks stay exactly as they are: "260", "高速费", "赵师傅" and "13987654321". The comment on the number without spaces moves onto the helper's javadoc, since that is where the spaces go in.

With that helper, a lighter save becomes cheap to test. The first test's comment says a changed price without a reason is refused. That implies a save with the price untouched should need no reason, but nothing checks it. If the screen demanded a reason for every save, the dispatcher could not swap drivers without inventing a cause. The new case dispatches, taps "修改信息", picks "赵师傅" with "139 8765 4321", leaves et_new_price alone and presses "保存". It waits for "订单修改成功", then checks that the Patch body carries DriverName "赵师傅" and DriverPhone "13987654321". If the screen wrongly asked for a reason, the latest toast would stay "请写价格变更原因" and the wait would not succeed. I deliberately assert nothing about NewPrice or Cause in that body. Whether an untouched price is sent as empty, as the old value or not at all is the screen's business. A test that guessed would pin down the wrong thing.

Backing out of the finish dialog belongs in the first test rather than in a new one. "完成行程" is only waited for there after the Patch round trip, so I do not want to assume the button is on screen straight after dispatch. Today the test clicks "完成行程" and immediately confirms through the latest dialog's decor view. I insert a cancel first. It calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper. Then it asserts that no Complete call was recorded, that start is not finishing and that "完成行程" is still among the visible texts. After that it taps "完成行程" again and confirms through the newest dialog, as before. Dialog.cancel() dismisses even a dialog marked not cancelable, so this does not depend on how the dialog was built. It also avoids guessing the text of a cancel button, and it is the same path a back press takes. The existing checks after the confirm stay unchanged: waitUntil(start::isFinishing), the "行程已结束" toast and the non-null Complete call.

The refund test gets a small sharpening rather than a new case. After the "abc" press it already checks the toast. I add assertFalse(dispatch.isFinishing()), so that a popup which shows the toast but still tears the screen down fails. At the end I add assertNull on the Distribute call. The order was rejected straight from the new state, so no dispatch should ever have been sent for it. Both are stricter checks; nothing existing is loosened.

I considered checking the started-activity queue to prove nothing was opened after "abc". Robolectric probably keeps that queue per application rather than per screen. Intents from the login and home screens may still sit in it, so an emptiness check could fail for reasons unrelated to the popup. isFinishing on the dispatch screen answers the same question without that risk.

I also considered a single large parameterised test over many bad phone numbers. The file's style is one readable story per test, with literal Chinese texts and explicit waits. A plain @Test for the too-long phone fits that better. Seven and twelve digits bound eleven from both sides, which is the point. Guessing further rules, such as a leading digit, would pin down behaviour the code does not show.

Two more imports are needed: assertFalse from org.junit.Assert for the new negative checks, and android.app.Dialog for the local holding the dialog to cancel. The file header comment says "Both tests begin with openNewOrder" and describes exactly two tests. That becomes false, so it is rewritten to say every test starts there and to list the four stories. The javadoc of the new helpers states what each one asserts on the way, because a reader of a failing test will otherwise not know that dispatchValidly itself checks the Distribute body.

Edge cases: the twelve-digit case must fill plate and colour too, or a refusal for an empty plate could mask the phone check. It also asserts the dispatch screen is not finishing after the refusal, mirroring the refund check. The driver-only case relies on the contacts result being applied before "保存", which is the same ordering the first test already relies on. Every new case still begins with openNewOrder, so it gets a fresh booking from the stand-in started in setUp.

@@ -1,12 +1,14 @@
 /*
  * Drives the dispatcher side of a pick-up order under Robolectric, against a TravelServiceStandIn
- * started before each test and stopped after it. Both tests begin with openNewOrder. It books an
+ * started before each test and stopped after it. Every test begins with openNewOrder. It books an
  * order as a customer account, logs in as the dispatcher, and walks from the home entry to the
  * order list and then to the dispatch screen. Each next activity is built by hand from the intent
  * the previous screen started, because Robolectric only records started intents. One test
- * dispatches with phone validation, changes driver and price with a required reason, and completes
- * the trip; the other rejects the order with a refund. Assertions read both the visible texts and
- * the last request bodies the service recorded.
+ * dispatches with phone validation, changes driver and price with a required reason, backs out of
+ * the finish confirmation once and then completes the trip; another rejects the order with a
+ * refund. Two more pin down a refusal and a lighter save: a twelve-digit phone is refused like a
+ * seven-digit one, and a driver picked from the contacts with the price untouched saves without a
+ * reason. Assertions read both the visible texts and the last request bodies the service recorded.
  */
 package com.jaldavan.activities.pick_up_car;
 
@@ -15,12 +17,14 @@
 import static com.jaldavan.StartSupport.visibleTexts;
 import static com.jaldavan.StartSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -111,19 +115,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anOrderIsDispatchedItsPriceChangedAndItsTripFinished() throws Exception {
-        OperatorDispatchActivity dispatch = openNewOrder();
-        assertTrue(visibleTexts(dispatch).contains("张**  13800001111"));
-
+    /**
+     * Fills the dispatch form with a valid driver, phone, plate and colour and presses the
+     * distribute button. On the way it checks the DriverName of the last Distribute body and that
+     * the dispatch screen finishes itself, then returns the screen the press started once it
+     * shows 待出发.
+     */
+    private OperatorStartActivity dispatchValidly(OperatorDispatchActivity dispatch) throws Exception {
         type(dispatch, R.id.et_driver_name, "刘师傅");
-        type(dispatch, R.id.et_driver_phone, "1391234");
-        // The phone "1391234" has only 7 digits, so the screen answers with a toast and sends no
-        // Distribute request, as the next two lines check.
-        dispatch.findViewById(R.id.btn_distribute).performClick();
-        assertEquals("请填写正确的手机号码号码", ShadowToast.getTextOfLatestToast());
-        assertNull(standIn.lastCall("api/FjPickUpOrder/Distribute"));
-
         type(dispatch, R.id.et_driver_phone, "13912345678");
         type(dispatch, R.id.et_car_num, "京A12345");
         type(dispatch, R.id.et_car_color, "黑色");
@@ -136,18 +135,43 @@
 
         OperatorStartActivity start = Robolectric.buildActivity(OperatorStartActivity.class, next).setup().get();
         PickUpSupport.waitShown(start, "待出发");
-        clickText(start, "修改信息");
+        return start;
+    }
+
+    /**
+     * Presses the contacts button on an open change form and hands back the given name and
+     * number as the picked contact. The button starts ContactListActivity for a result, which
+     * this checks. A number written with spaces, such as "139 8765 4321", later shows in the
+     * Patch body without them: "13987654321".
+     */
+    private static void pickDriverFromContacts(OperatorStartActivity start, String name, String number) {
         // The contacts button fills the driver from the contact picked in the phone's contacts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The contacts button starts ContactListActivity for a result. receiveResult hands back a
-        // name and a number written with spaces, and the Patch body later shows the number without
-        // them: "139 8765 4321" becomes "13987654321".
         start.findViewById(R.id.iv_mail_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent contacts = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(ContactListActivity.class.getName(), contacts.getComponent().getClassName());
         shadowOf(start).receiveResult(contacts, Activity.RESULT_OK,
-                new Intent().putExtra("name", "赵师傅").putExtra("number", "139 8765 4321"));
+                new Intent().putExtra("name", name).putExtra("number", number));
+    }
+
+    @Test
+    public void anOrderIsDispatchedItsPriceChangedAndItsTripFinished() throws Exception {
+        OperatorDispatchActivity dispatch = openNewOrder();
+        assertTrue(visibleTexts(dispatch).contains("张**  13800001111"));
+
+        type(dispatch, R.id.et_driver_name, "刘师傅");
+        type(dispatch, R.id.et_driver_phone, "1391234");
+        // The phone "1391234" has only 7 digits, so the screen answers with a toast and sends no
+        // Distribute request, as the next two lines check.
+        dispatch.findViewById(R.id.btn_distribute).performClick();
+        assertEquals("请填写正确的手机号码号码", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.lastCall("api/FjPickUpOrder/Distribute"));
+
+        OperatorStartActivity start = dispatchValidly(dispatch);
+        clickText(start, "修改信息");
+        // The contact's number is written with spaces; the Patch body below shows it without them.
+        pickDriverFromContacts(start, "赵师傅", "139 8765 4321");
         type(start, R.id.et_new_price, "260");
         clickText(start, "保存");
         // A changed price without a reason is refused with a toast; only after a reason is typed
@@ -166,8 +190,18 @@
 
         PickUpSupport.waitShown(start, "完成行程");
         clickText(start, "完成行程");
-        // Finishing goes through a confirmation dialog; the button is found in the latest dialog's
-        // decor view, and only the confirm sends Complete and closes the screen.
+        // Finishing goes through a confirmation dialog. Backing out of it, as a back press would,
+        // sends no Complete and leaves the trip open with its button still on screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(standIn.lastCall("api/FjPickUpOrder/Complete"));
+        assertFalse(start.isFinishing());
+        assertTrue(visibleTexts(start).contains("完成行程"));
+
+        // The second try confirms: the button is found in the latest dialog's decor view, and
+        // only the confirm sends Complete and closes the screen.
+        clickText(start, "完成行程");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认完成");
         waitUntil(start::isFinishing);
         assertEquals("行程已结束", ShadowToast.getTextOfLatestToast());
@@ -186,6 +220,7 @@
         // second try with 30.
         pop.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写正确的金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(dispatch.isFinishing());
         ((EditText) pop.findViewById(R.id.et_back_money)).setText("30");
         pop.findViewById(R.id.btn_confirm).performClick();
 
@@ -196,5 +231,38 @@
         assertTrue(visibleTexts(closed).contains("已关闭"));
         assertEquals("航班取消", ((TextView) closed.findViewById(R.id.tv_back_reason)).getText().toString());
         assertEquals("￥30", ((TextView) closed.findViewById(R.id.tv_back_money)).getText().toString());
+        // The order was rejected from the new state, so no dispatch was ever sent for it.
+        assertNull(standIn.lastCall("api/FjPickUpOrder/Distribute"));
+    }
+
+    @Test
+    public void aPhoneOfTwelveDigitsIsRefusedLikeOneOfSeven() throws Exception {
+        OperatorDispatchActivity dispatch = openNewOrder();
+        // Everything but the phone is valid, so the phone is the only reason for a refusal.
+        // "139123456789" has one digit too many for a mobile number.
+        type(dispatch, R.id.et_driver_name, "刘师傅");
+        type(dispatch, R.id.et_driver_phone, "139123456789");
+        type(dispatch, R.id.et_car_num, "京A12345");
+        type(dispatch, R.id.et_car_color, "黑色");
+        dispatch.findViewById(R.id.btn_distribute).performClick();
+        assertEquals("请填写正确的手机号码号码", ShadowToast.getTextOfLatestToast());
+        assertNull(standIn.lastCall("api/FjPickUpOrder/Distribute"));
+        assertFalse(dispatch.isFinishing());
+
+        // The screen stays usable: the corrected form dispatches and reaches the start screen.
+        dispatchValidly(dispatch);
+    }
+
+    @Test
+    public void aDriverTakenFromContactsIsSavedWithoutAReason() throws Exception {
+        OperatorStartActivity start = dispatchValidly(openNewOrder());
+        clickText(start, "修改信息");
+        pickDriverFromContacts(start, "赵师傅", "139 8765 4321");
+        // The price is left as it is, so no reason is asked for and the save sends Patch at once.
+        clickText(start, "保存");
+        waitUntil(() -> "订单修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject patch = standIn.lastCall("api/FjPickUpOrder/Patch").body;
+        assertEquals("赵师傅", patch.getString("DriverName"));
+        assertEquals("13987654321", patch.getString("DriverPhone"));
     }
 }
